StartApp reports whichever activity it launched last as the resumed screen, even if that activity has since finished itself. On a device, the screen underneath would come back, or the app would close. Today the printed name and the screenshot can therefore show a screen the user would no longer see, while the activity under it never gets its return to the foreground.

The run should follow finished activities the way Android's back stack does. It should report the screen that is really left in front, and say so plainly when none is left.

The start run keeps a single variable, `screen`, and overwrites it with whatever `launch` returns. Nothing ever asks that activity whether it is still alive. When `nextStartedActivity` has nothing to give, the loop just continues, so an activity that calls `finish()` without starting another one stays in `screen` until the wait runs out. It is then drawn and printed as the "Resumed screen", which is wrong.

Suppose the launcher activity A starts B and stays open, and B finishes itself after a moment. Under the present lines `screen` is B, no further intent arrives, and the output names B and writes a file named after B. On a device the user would be looking at A. With the new lines B is paused, stopped and destroyed, A is resumed, and both the printed name and the screenshot are A's. If A had finished as well, the present lines would still show B, while the new ones print that no screen is left.

The cause is that one variable cannot say what lies under the top activity. Checking `isFinishing` just before the screenshot would detect the wrong answer but could not supply the right one, because the earlier activity is no longer referenced. So I keep the `ActivityController` of every launched activity in a list, with the top one last. I keep the controllers rather than the activities because `launch` currently discards the controller with `get()`, and the controller is what can pause, resume and destroy an activity.

The order of events matters. A common pattern is to call `startActivity` and then `finish()` straight away, as a splash screen does. If finished screens were handled before the queued intent, the activity below would be resumed for an instant although the next screen is about to cover it. I therefore call `leaveFinished` only when `nextStartedActivity` returns null. For a splash that starts a main screen and finishes, the main screen is launched first and the splash is destroyed on a later pass. Since the main screen is still on top, nothing is resumed a second time, and the reported screen is the main one, as it is now.

Bringing a screen back only makes sense if it was put in the background first. Today a covered activity stays resumed, so calling `resume()` on it would give it two `onResume` calls with no `onPause` between them. `launch` therefore pauses the current top before it sets up the new one. I do not stop the covered activity, although Android would normally do that under an opaque screen. Pausing is also right under a translucent one, and it is enough for a clean return. The visible effect is that covered screens now receive `onPause`, which they did not before.

A list brings one new risk. An intent with `FLAG_ACTIVITY_CLEAR_TASK` is meant to discard everything under the new activity, and without care a later finish would bring one of those activities back. `launch` finishes all the existing screens in that case, and `leaveFinished` then destroys them like any other finished screen. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes alone, because following them needs matching against existing instances. I also do not deliver activity results, so a screen waiting for one is resumed without it. That is a limit of this host, and the new lines do not make it worse.

Handling a finished screen resets `idle`, just as a launch does. The screen that comes back may start something from `onResume`, and it deserves the full quiet period: with the default of 10 seconds, `quiet` is 100 passes. The run can last slightly longer for that reason. A skipped intent without a component still does not reset the count.

When the list is empty there is no decor view to draw, so I print a message and write no image. Moving the drawing into its own function keeps that branch simple. The backend is still stopped after the report. The class comment also has to change, since it describes only launches and promises a screenshot every time.

This is a start command rather than a test, so I add no assertions to it. If its behaviour were pinned down, three cases would matter: B finishing over A reports A with one extra `onResume`, a splash handing over to a main screen reports the main screen without resuming it again, and a lone activity that finishes leaves no screen and produces no screenshot.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -25,13 +26,17 @@
  * as Android does, with Robolectric as the host. The Application from the manifest is created (as the tests' TestZenleVikApp,
  * which starts the manifest's content providers first), the backend
  * stand-in runs, the launcher activity (or -Dstart.activity, with -Dstart.link as its data) is launched, and every
- * activity the code starts after it is launched in turn until none follows for -Dstart.wait seconds (default 10).
+ * activity the code starts after it is launched in turn; one that finishes gives way to the one under it, as in Android's
+ * back stack. The run ends when nothing has started or finished for -Dstart.wait seconds (default 10).
  * The first-run guide counts as seen unless -Dstart.guide is given. The device's cameras and gallery are CameraFixtures'.
- * Prints the resumed screen and saves its screenshot to target/start-<screen>.png.
+ * Prints the resumed screen and saves its screenshot to target/start-<screen>.png, or says that no screen is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen, so that what lies below Robolectric's 470dp default is seen
 class StartApp {
+    /** The back stack: the activities launched and not yet destroyed, the top one last. Only the top one is resumed. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val backend = BackendServer().start(BackendServer.PORT)
@@ -45,30 +50,59 @@
         val first = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("start.link")?.let { first.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
-        var screen = launch(first)
+        launch(first)
         val quiet = (System.getProperty("start.wait") ?: "10").toLong() * 10
         var idle = 0L
         while (idle++ < quiet) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            if (next.component == null) { println("Not an app screen, skipped: $next"); continue }
-            screen = launch(next)
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                // Only when nothing waits to start: a screen that starts another and finishes must not uncover the one below.
+                if (!leaveFinished()) continue
+            } else {
+                if (next.component == null) { println("Not an app screen, skipped: $next"); continue }
+                launch(next)
+            }
             idle = 0
         }
+        val top = screens.lastOrNull()
+        if (top == null) println("No screen left: every activity has finished") else report(top.get())
+        backend.stop()
+    }
+
+    private fun report(screen: Activity) {
         val root = screen.window.decorView
         val shot = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         val file = File("target/start-${screen.javaClass.simpleName}.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Resumed screen: ${screen.javaClass.name}\nScreenshot: ${file.absolutePath}")
-        backend.stop()
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** Launches the activity on top of the others, which are finished first if the intent clears the task. */
+    private fun launch(intent: Intent) {
         println("Launching ${intent.component?.className} ${intent.data ?: ""}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.forEach { it.get().finish() }
+        screens.lastOrNull()?.pause()
+        screens.add(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Destroys the screens that have finished and resumes the one this uncovers, if any. Returns whether any had finished. */
+    private fun leaveFinished(): Boolean {
+        val finished = screens.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val top = screens.last()
+        for (screen in finished) {
+            println("Finished ${screen.get().javaClass.name}")
+            if (screen === top) screen.pause() // the covered ones are paused already
+            screen.stop().destroy()
+        }
+        screens.removeAll(finished)
+        val uncovered = screens.lastOrNull()
+        if (uncovered !== top) uncovered?.resume()
+        return true
     }
 }
